In BookStoreHotTagView, a tap on either hot-tag card always opens the store category page, and the hosting screen has no say in it. The change link already reports its tap to the host, but the cards offer nothing comparable, so a host that wants to show a tag differently has to replace the view.

Let the host register a callback through setOnClickHotTag. It should receive the bound position and the tapped tag, and return true when it has dealt with the tap, in which case the category page stays closed. Click reporting must continue either way, and hosts that register nothing must see no difference.

The view has three click targets in onClick, and they treat the host very differently. The change link invokes onClickHotTagChange with the stored position and leaves the rest to whoever set that callback. The two card branches take a tag out of tags, report the click, build an H5BookStoreCategory and pass it straight to ActivityLauncher.startStoreCategory. Nothing between the tap and the launch consults the host.

That is the gap I want to close. A screen embedding this section may want to filter its own list by the tapped tag, or open some other page. Today it cannot do so without replacing the click listener on a child view, and that would also lose the key_hot_tag_click event. The navigation decision is the only part that needs to become optional, while the reporting belongs to this view and should stay here.

The existing change-link callback suggests the shape: a nullable function property, a setter that accepts null to clear it, and the bound position as an argument. I follow that pattern with onClickHotTag and setOnClickHotTag. The callback takes the position first, as the other one does, and then the BookTag itself. The tag is what the host needs to act on, and the position tells it which bound section the tap came from.

The return type is where I depart from the change link. A callback returning Unit would leave two poor choices: either setting it always suppresses the launch, or it never does and is merely a notification. With a Boolean, the host can decide per tap, for example by handling one tag itself and leaving the others to the category page. Returning true to mean that the tap is consumed is also the convention Android uses for touch and long-click listeners, so it should not surprise anyone.

I considered a plain flag that turns off the launch, but a flag alone would leave the host without the tapped tag, so a callback would be needed anyway. I also considered passing the prepared H5BookStoreCategory to the host. That would tie the callback to the category page, which is exactly what such a host may be trying to avoid, and BookTag already carries the id that the category is built from.

The two card branches are the same apart from the index, 0 or 1. Adding the callback check to both would mean keeping two copies of the ordering between report, callback and launch in step. I therefore move the flow into one private function, handleTagClick, which takes the index, and each branch becomes a single call. The order inside it matters: the report comes first, then the callback, then the launch. A host that consumes the tap still leaves the same click event behind, and a callback that throws does so after the event is recorded.

Take a section bound at position 4 with channelId 3, whose first tag has id 12. Under the present code, tapping the first card reports show_3_12 under key_hot_tag_click, then launches the category with tagId 12 and channelId 3. With the new code and no callback, onClickHotTag?.invoke yields null, the comparison with true is false, and the same report and launch follow. With a callback that returns true, show_3_12 is still reported, the callback receives 4 and the tag, and startStoreCategory is not reached. If it returns false, the launch goes ahead after the callback has run.

Sharing the function also settles an uneven bound in the second branch. It checks tags.isNotEmpty() and then reads tags[1], so with exactly one tag a click delivered to the second card would throw an IndexOutOfBoundsException. The second card is probably hidden in that case, so a finger should not get there, but a programmatic performClick could. Using getOrNull(index) means that a list of one tag gives null for index 1, and the function returns before any report, callback or launch. For index 0 the result matches the old check, since both an empty list and null tags do nothing.

Compatibility is straightforward. The new property defaults to null, setOnClickHotTagChange keeps its name and signature, and its callback still receives only the position. StoreAdapterV2 obtains this view through helper.getView with R.id.view_hot_tag, and that lookup does not depend on anything I touch. BookTag is already the element type of tags, so the callback type needs no new import.

One consequence deserves a line in the setter's documentation. The view keeps the callback until it is replaced or cleared, and because an adapter supplies the view, the same instance is probably rebound for different sections. An adapter that wants the callback for only some of them has to pass null for the others. I do not clear it in bind, because that would force a particular calling order on the host, and the change-link callback is documented only as being cleared by passing null.

Some comments have to move along with the behaviour. The file header says that tapping a card opens the store category, which is no longer unconditional, so it needs to mention the callback. The comment on position says the value is handed back to onClickHotTagChange, and it must now name both callbacks. The explanation of the click event value and of the category launch belongs with the shared function, as the branches no longer contain that work.

A test should pin down the three outcomes for a card tap: no callback launches, a callback returning false launches, and a callback returning true does not. In all three, exactly one key_hot_tag_click report with the expected channel and tag value should be made. It should also check that the second card hands over the tag at index 1 along with the bound position, that passing null restores the default launch, and that a click on the second card with a single tag does nothing. The change link needs one check as well, to show that its tap never reaches the new callback.

@@ -3,8 +3,9 @@
  * a background image, a tag name and up to two book covers. The host calls bind with a
  * BookCityEntity. bind fills the cards from its tags, reports a show event for each visible tag,
  * and keeps tags, channelId and position for onClick. Tapping a card reports a click and opens the
- * store category for that tag and channel, while tapping the change link passes the bound position
- * to the callback set through setOnClickHotTagChange. Child views are reached through
+ * store category for that tag and channel, unless the callback set through setOnClickHotTag returns
+ * true for that tap. Tapping the change link passes the bound position to the callback set through
+ * setOnClickHotTagChange. Child views are reached through
  * findCachedView, which stores findViewById results in viewCache.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
@@ -45,11 +46,17 @@
      */
     private var onClickHotTagChange: ((Int) -> Unit)? = null
     /**
+     * Receives the bound position and the tapped tag when a card is tapped. Returning true means
+     * the host has handled the tap; while null, every tap opens the store category.
+     */
+    private var onClickHotTag: ((Int, BookTag) -> Boolean)? = null
+    /**
      * Tags from the last bind whose entity had non-null tags; indexes 0 and 1 back the two cards.
      */
     private var tags: List<BookTag>? = null
     /**
-     * Position from bind, handed back to onClickHotTagChange; stays -1 until bind runs.
+     * Position from bind, handed back to onClickHotTagChange and onClickHotTag; stays -1 until
+     * bind runs.
      */
     private var position: Int = -1
 
@@ -219,35 +226,12 @@
                 // Passes -1 if tapped before bind.
                 onClickHotTagChange?.invoke(position)
             }
-            // Reports under key_hot_tag_click with the same show_ channel and tag value as the
-            // show event. It then builds an H5BookStoreCategory with the tag id and channel and
-            // hands it to ActivityLauncher.
+            // Both cards share one flow and differ only in the index of their tag.
             R.id.img_first_tag -> {
-                tags?.let { tags ->
-                    if (tags.isNotEmpty()) {
-                        val tag = tags[0]
-                        //上报热门标签点击
-                        EventReporter.reportValue("path_book_city", "key_hot_tag_click", "show_${channelId}_${tag.id}")
-                        val h5BookStoreCategory = H5BookStoreCategory()
-                        h5BookStoreCategory.tagId = tag.id
-                        h5BookStoreCategory.channelId = channelId
-                        ActivityLauncher.startStoreCategory(context, h5BookStoreCategory)
-                    }
-                }
-            }
-            // Same flow as the first card, applied to the tag at index 1.
+                handleTagClick(0)
+            }
             R.id.img_second_tag -> {
-                tags?.let { tags ->
-                    if (tags.isNotEmpty()) {
-                        val tag = tags[1]
-                        //上报热门标签点击
-                        EventReporter.reportValue("path_book_city", "key_hot_tag_click", "show_${channelId}_${tag.id}")
-                        val h5BookStoreCategory = H5BookStoreCategory()
-                        h5BookStoreCategory.tagId = tag.id
-                        h5BookStoreCategory.channelId = channelId
-                        ActivityLauncher.startStoreCategory(context, h5BookStoreCategory)
-                    }
-                }
+                handleTagClick(1)
             }
         }
     }
@@ -257,6 +241,15 @@
      */
     fun setOnClickHotTagChange(listener: ((Int) -> Unit)?) {
         onClickHotTagChange = listener
+    }
+
+    /**
+     * The listener gets the bound position and the tapped tag, and returns true to keep the store
+     * category from opening. The click is reported in either case. The listener stays set across
+     * binds; passing null clears it and restores the default.
+     */
+    fun setOnClickHotTag(listener: ((Int, BookTag) -> Boolean)?) {
+        onClickHotTag = listener
     }
 
     /**
@@ -266,6 +259,25 @@
         for (view in views) {
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Handles a tap on the card backed by the tag at index; an index without a tag does nothing.
+     * Reports under key_hot_tag_click with the same show_ channel and tag value as the show event.
+     * Unless onClickHotTag returns true, it then builds an H5BookStoreCategory with the tag id and
+     * channel and hands it to ActivityLauncher.
+     */
+    private fun handleTagClick(index: Int) {
+        val tag = tags?.getOrNull(index) ?: return
+        //上报热门标签点击
+        EventReporter.reportValue("path_book_city", "key_hot_tag_click", "show_${channelId}_${tag.id}")
+        if (onClickHotTag?.invoke(position, tag) == true) {
+            return
+        }
+        val h5BookStoreCategory = H5BookStoreCategory()
+        h5BookStoreCategory.tagId = tag.id
+        h5BookStoreCategory.channelId = channelId
+        ActivityLauncher.startStoreCategory(context, h5BookStoreCategory)
     }
 
     /**
